Code that reads the pickup result through standard bean properties finds no readable value for whether pickup is allowed, so that answer is silently lost. Make the flag readable as an ordinary bean property, still possibly null, and keep existing callers working.

The flag canPickup is a boxed Boolean, and the method that returns it is isCanPickup, which also returns Boolean. That looks like a normal accessor, but the JavaBeans rules accept an "is" prefix only when the return type is the primitive boolean. The java.beans Introspector therefore does not treat isCanPickup as a read method, and canPickup has no reader as far as bean-based code is concerned. Result hands this object out through getModel, so anything that walks from there by property name gets stuck at this flag, even though a direct call works.

Two fixes come to mind. Returning a primitive from isCanPickup would satisfy introspection, but it would break the documented contract that callers see true, false or null: an unset flag would have to throw on unboxing or pass as false, which wrongly says that pickup is refused. Renaming the method would break whoever calls it today. I prefer to add getCanPickup, which returns the same boxed value, and keep isCanPickup as a second name for it. The existing warning about null fits the new accessor as it stands, and the old name gets a comment explaining why both exist.

Take an object whose flag is Boolean.TRUE. At present isCanPickup gives TRUE, but a PropertyDescriptor for canPickup obtained from the Introspector has a null read method. With the new accessor, the read method is getCanPickup and invoking it gives TRUE, while isCanPickup still gives TRUE. With the flag unset, both accessors return null, so absence stays distinct from false.

The visible effect is that property copiers and mappers relying on these rules start to carry canPickup. Some mappers probably accept both spellings already; they would find two readers for one name with equal values, which is worth checking for the one in use. The field annotation keeps its name and type. A test should look up the read method through introspection and compare both accessors for true, false and null.

@@ -41,7 +41,8 @@
 	private String pickupUserName; 
 
 	/**
-	 * 能否取件
+	 * 能否取件（true：可以取件；false：不可取件；null：未设置）
+	 * 通过getCanPickup读取，isCanPickup返回相同的值
 	 */
 	@Field(name = "canPickup",alias = "canPickup", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Boolean canPickup; 
@@ -127,8 +128,18 @@
 	 * Returns the boxed flag, so callers see true, false, or null when unset, and must handle null
 	 * rather than unbox directly.
 	 */
+	public Boolean getCanPickup() {
+		return this.canPickup;
+	}
+
+	/**
+	 * Same value as getCanPickup, null included, kept for callers that use this name. Bean
+	 * introspection takes an "is" method as a reader only when it returns the primitive boolean;
+	 * this one returns the boxed type, so on its own it would leave the canPickup property without
+	 * a reader.
+	 */
 	public Boolean isCanPickup() {
-		return this.canPickup;
+		return getCanPickup();
 	}
 
 	/**
